Every database failure in the DB2 proxy connection is reported by the same hand-built text: "Exception was: " plus the driver message, " SQL Error: " plus the vendor code and " SQL State: " plus the state. Other failures are reported as "Exception was " plus the exception text. These two blocks are copied into the constructor, the exchange method and all four table and procedure helpers, sometimes twice per method, and one copy is already formatted differently. Each failure should be traced and wrapped in one place, so the format cannot drift between paths. Callers must see exactly the same exception messages and trace lines as today.

This class has one job: run a request and reply exchange with the host through a stored procedure, with a table row used for oversized data. Most of its length, though, is not that job. Almost every method ends with the same ladder of handlers. A `catch (SQLException s)` builds a StringBuffer from "Exception was: ", `s.getMessage()`, " SQL Error: ", `s.getErrorCode()`, " SQL State: " and `s.getSQLState()`, passes the result to `DocTracer.getInstance().traceError(this, errorText)`, and throws `new DocASFNoConnectionException(errorText)`. A `catch (Exception e)` traces "Exception was " plus `e.toString()` and throws a DocASFNoConnectionException carrying `e.toString()`.

The ladder appears in the constructor, around the data source connection in ASFSendReceive, in ASFSendReceive's outer catch and in its finally, and in callStoredProc, readCLOB, writeCLOB and readBLOB. In each of those four helpers it appears twice: once for the body and again inside the finally block that closes the statement. That makes eleven copies of the database text and ten of the general text. The copy in callStoredProc's finally block is already written as one long chained expression rather than one append per line. It produces the same string, but it shows how easily a copy can drift. If a maintainer someday adds a field to the message or changes a separator, it is very likely that one of the twenty-one places gets missed, and one failure path then logs differently from the rest.

My plan is to give the class two private methods. The first takes an SQLException, builds the existing text, traces it with traceError and returns a new DocASFNoConnectionException that carries that text. The second does the same for any other Exception, using "Exception was " plus its toString for the trace and the bare toString for the exception message. Every handler then shrinks to a single `throw sqlFailure(s);` or `throw otherFailure(e);`.

I have the methods return the exception instead of throwing it themselves. If a helper threw, the compiler could not see that the catch block never completes. In callStoredProc, readCLOB and readBLOB, code after the try statement reads locals such as `outputArea`, `xmlData` and `bin`, and the flow analysis would get murkier. A `throw` at the call site keeps that analysis exactly as it is today, and anyone reading a catch block still sees that it leaves the method.

I considered collapsing each method's two-handler pair into one `catch (Exception e)` that checks for SQLException inside. That would cut more lines, but it would change the code's shape more than needed. It would also make it easier to lose the distinction between the two message formats, which callers and people reading the trace probably rely on. Separate catch clauses that each call one method keep the routing as it is now.

Something is traced and thrown the same way in every path today, so the new methods must reproduce it to the character. For an SQLException with message "x", error code -204 and state "42704", the present code traces and throws "Exception was: x SQL Error: -204 SQL State: 42704". The new code builds the same StringBuffer in the same order, so it gives the identical string. For a ClassNotFoundException in the constructor, the present code traces "Exception was java.lang.ClassNotFoundException: com.ibm.db2.jcc.DB2Driver" and throws with the message "java.lang.ClassNotFoundException: com.ibm.db2.jcc.DB2Driver". The new general method does exactly that.

The trace call keeps `this` as its first argument. Because the methods are instance methods of the same object, the tracer receives the same source object as before, including when the call comes from the constructor. Calling an instance method from a constructor is safe here, because the method touches no fields.

Exceptions that pass through general handlers keep their current behavior. In readCLOB and readBLOB, the "CLOB for key ... not found !" and "BLOB for key ... not found !" exceptions are thrown inside the try block and caught by that method's `catch (Exception e)`. Today they are re-wrapped with their toString, and after the change they are re-wrapped the same way through the general method. I am deliberately not touching those not-found throws. They build their own text for a different purpose.

ASFSendReceive needs care in three spots. The handler around `mDataSource.getConnection()` becomes a single delegation. In the outer `catch (DocASFBadHostRCException e)`, which only rethrows, nothing changes, so a bad host return code still escapes unwrapped. The general `catch (Exception e)` after it delegates to the general method. In the finally block, the handler for `mConn.close()` names its variable `sq` and has a blank line before the trace. Its text is still the same database format, so it can delegate too.

Finally blocks keep their current semantics. A failure while closing still throws from the finally block and still replaces whatever result or exception was in flight, because a throw at the call site has the same effect as the throw that is written out inline now. The comments in ASFSendReceive's finally and callStoredProc's finally say exactly this and stay true. The constructor comments about the error text and about wrapping other failures also stay accurate, since the helper still produces that text. I keep them next to the calls.

No signature visible to other code changes. Both constructors and ASFSendReceive keep their throws clauses, the new methods are private, and the `new DocASFProxyConnectionDB2(ds, procName)` construction used elsewhere in the proxy still compiles and behaves as before. No new import is needed, because SQLException, DocTracer and DocASFNoConnectionException are already in use.

I put the two new methods at the end of the class, after readBLOB, with a short comment explaining what each produces. That way the constructor and the exchange logic read first, and the error plumbing sits at the bottom.

A test for this should pin down the exact strings. One case makes a mocked DataSource throw an SQLException with a known message, code and state, calls ASFSendReceive, and asserts that the DocASFNoConnectionException message equals the "Exception was: ... SQL Error: ... SQL State: ..." text. A second case makes the callable statement's execute throw and checks the same format coming out of callStoredProc. A third case returns an empty result set to readCLOB and asserts that the message is "com.ibm.doc.proxy.DocASFNoConnectionException: CLOB for key N not found !", or whatever that exception's toString yields today. That confirms the double wrapping is preserved.

The new methods take their argument only to read it, and nothing in them can throw. There is no risk of a new exception type escaping a catch or finally block, so the set of exceptions leaving every method stays exactly as it is now.

@@ -130,25 +130,12 @@
     catch (SQLException s) {
       // The error text carries the driver message, the vendor error code and the SQL state, so the
       // trace and the exception show the same details.
-      String errorText = new StringBuffer()
-          .append("Exception was: ")
-          .append(s.getMessage())
-          .append(" SQL Error: ")
-          .append(s.getErrorCode())
-          .append(" SQL State: ")
-          .append(s.getSQLState())
-          .toString();
-      DocTracer.getInstance().traceError(this, errorText);
-      throw new DocASFNoConnectionException(errorText);
+      throw sqlFailure(s);
     }
     catch (Exception e) {
       // Any other failure, such as the driver class not being found, is wrapped with its toString
       // text.
-      DocTracer.getInstance().traceError(this,
-                                         new StringBuffer()
-                                         .append("Exception was ").append(e.
-          toString()).toString());
-      throw new DocASFNoConnectionException(e.toString());
+      throw otherFailure(e);
     }
   }
 
@@ -218,16 +205,7 @@
                                         toString());
     }
     catch (SQLException s) {
-      String errorText = new StringBuffer()
-          .append("Exception was: ")
-          .append(s.getMessage())
-          .append(" SQL Error: ")
-          .append(s.getErrorCode())
-          .append(" SQL State: ")
-          .append(s.getSQLState())
-          .toString();
-      DocTracer.getInstance().traceError(this, errorText);
-      throw new DocASFNoConnectionException(errorText);
+      throw sqlFailure(s);
     }
 
     // Extract XML Data
@@ -457,11 +435,7 @@
     }
     catch (Exception e) {
       // Every other failure in the block above reaches the caller as DocASFNoConnectionException.
-      DocTracer.getInstance().traceError(this,
-                                         new StringBuffer()
-                                         .append("Exception was ").append(e.
-          toString()).toString());
-      throw new DocASFNoConnectionException(e.toString());
+      throw otherFailure(e);
     }
 
     finally {
@@ -481,17 +455,7 @@
 
       }
       catch (SQLException sq) {
-        String errorText = new StringBuffer()
-            .append("Exception was: ")
-            .append(sq.getMessage())
-            .append(" SQL Error: ")
-            .append(sq.getErrorCode())
-            .append(" SQL State: ")
-            .append(sq.getSQLState())
-            .toString();
-
-        DocTracer.getInstance().traceError(this, errorText);
-        throw new DocASFNoConnectionException(errorText);
+        throw sqlFailure(sq);
       }
 
     }
@@ -574,23 +538,10 @@
                                         toString());
     }
     catch (SQLException s) {
-      String errorText = new StringBuffer()
-          .append("Exception was: ")
-          .append(s.getMessage())
-          .append(" SQL Error: ")
-          .append(s.getErrorCode())
-          .append(" SQL State: ")
-          .append(s.getSQLState())
-          .toString();
-      DocTracer.getInstance().traceError(this, errorText);
-      throw new DocASFNoConnectionException(errorText);
+      throw sqlFailure(s);
     }
     catch (Exception e) {
-      DocTracer.getInstance().traceError(this,
-                                         new StringBuffer()
-                                         .append("Exception was ").append(e.
-          toString()).toString());
-      throw new DocASFNoConnectionException(e.toString());
+      throw otherFailure(e);
     }
     finally {
 
@@ -602,18 +553,10 @@
         }
       }
       catch (SQLException s) {
-        String errorText = new StringBuffer().append("Exception was: ").append(s
-            .getMessage()).append(" SQL Error: ").append(s.getErrorCode()).
-            append(" SQL State: ").append(s.getSQLState()).toString();
-        DocTracer.getInstance().traceError(this, errorText);
-        throw new DocASFNoConnectionException(errorText);
+        throw sqlFailure(s);
       }
       catch (Exception e) {
-        DocTracer.getInstance().traceError(this,
-                                           new StringBuffer()
-                                           .append("Exception was ").append(e.
-            toString()).toString());
-        throw new DocASFNoConnectionException(e.toString());
+        throw otherFailure(e);
       }
     }
 
@@ -689,23 +632,10 @@
 
     }
     catch (SQLException s) {
-      String errorText = new StringBuffer()
-          .append("Exception was: ")
-          .append(s.getMessage())
-          .append(" SQL Error: ")
-          .append(s.getErrorCode())
-          .append(" SQL State: ")
-          .append(s.getSQLState())
-          .toString();
-      DocTracer.getInstance().traceError(this, errorText);
-      throw new DocASFNoConnectionException(errorText);
+      throw sqlFailure(s);
     }
     catch (Exception e) {
-      DocTracer.getInstance().traceError(this,
-                                         new StringBuffer()
-                                         .append("Exception was ").append(e.
-          toString()).toString());
-      throw new DocASFNoConnectionException(e.toString());
+      throw otherFailure(e);
     }
     finally {
 
@@ -715,23 +645,10 @@
         }
       }
       catch (SQLException s) {
-        String errorText = new StringBuffer()
-            .append("Exception was: ")
-            .append(s.getMessage())
-            .append(" SQL Error: ")
-            .append(s.getErrorCode())
-            .append(" SQL State: ")
-            .append(s.getSQLState())
-            .toString();
-        DocTracer.getInstance().traceError(this, errorText);
-        throw new DocASFNoConnectionException(errorText);
+        throw sqlFailure(s);
       }
       catch (Exception e) {
-        DocTracer.getInstance().traceError(this,
-                                           new StringBuffer()
-                                           .append("Exception was ").append(e.
-            toString()).toString());
-        throw new DocASFNoConnectionException(e.toString());
+        throw otherFailure(e);
       }
     }
 
@@ -794,23 +711,10 @@
 
     }
     catch (SQLException s) {
-      String errorText = new StringBuffer()
-          .append("Exception was: ")
-          .append(s.getMessage())
-          .append(" SQL Error: ")
-          .append(s.getErrorCode())
-          .append(" SQL State: ")
-          .append(s.getSQLState())
-          .toString();
-      DocTracer.getInstance().traceError(this, errorText);
-      throw new DocASFNoConnectionException(errorText);
+      throw sqlFailure(s);
     }
     catch (Exception e) {
-      DocTracer.getInstance().traceError(this,
-                                         new StringBuffer()
-                                         .append("Exception was ").append(e.
-          toString()).toString());
-      throw new DocASFNoConnectionException(e.toString());
+      throw otherFailure(e);
     }
     finally {
 
@@ -820,23 +724,10 @@
         }
       }
       catch (SQLException s) {
-        String errorText = new StringBuffer()
-            .append("Exception was: ")
-            .append(s.getMessage())
-            .append(" SQL Error: ")
-            .append(s.getErrorCode())
-            .append(" SQL State: ")
-            .append(s.getSQLState())
-            .toString();
-        DocTracer.getInstance().traceError(this, errorText);
-        throw new DocASFNoConnectionException(errorText);
+        throw sqlFailure(s);
       }
       catch (Exception e) {
-        DocTracer.getInstance().traceError(this,
-                                           new StringBuffer()
-                                           .append("Exception was ").append(e.
-            toString()).toString());
-        throw new DocASFNoConnectionException(e.toString());
+        throw otherFailure(e);
       }
     }
 
@@ -925,23 +816,10 @@
 
     }
     catch (SQLException s) {
-      String errorText = new StringBuffer()
-          .append("Exception was: ")
-          .append(s.getMessage())
-          .append(" SQL Error: ")
-          .append(s.getErrorCode())
-          .append(" SQL State: ")
-          .append(s.getSQLState())
-          .toString();
-      DocTracer.getInstance().traceError(this, errorText);
-      throw new DocASFNoConnectionException(errorText);
+      throw sqlFailure(s);
     }
     catch (Exception e) {
-      DocTracer.getInstance().traceError(this,
-                                         new StringBuffer()
-                                         .append("Exception was ").append(e.
-          toString()).toString());
-      throw new DocASFNoConnectionException(e.toString());
+      throw otherFailure(e);
     }
     finally {
 
@@ -951,23 +829,10 @@
         }
       }
       catch (SQLException s) {
-        String errorText = new StringBuffer()
-            .append("Exception was: ")
-            .append(s.getMessage())
-            .append(" SQL Error: ")
-            .append(s.getErrorCode())
-            .append(" SQL State: ")
-            .append(s.getSQLState())
-            .toString();
-        DocTracer.getInstance().traceError(this, errorText);
-        throw new DocASFNoConnectionException(errorText);
+        throw sqlFailure(s);
       }
       catch (Exception e) {
-        DocTracer.getInstance().traceError(this,
-                                           new StringBuffer()
-                                           .append("Exception was ").append(e.
-            toString()).toString());
-        throw new DocASFNoConnectionException(e.toString());
+        throw otherFailure(e);
       }
     }
 
@@ -975,4 +840,34 @@
     return bin;
   }
 
+  /**
+   * Traces a database failure and returns the exception to throw. The text carries the driver
+   * message, the vendor error code and the SQL state, and the trace and the exception show the
+   * same text.
+   */
+  private DocASFNoConnectionException sqlFailure(SQLException aException) {
+    String errorText = new StringBuffer()
+        .append("Exception was: ")
+        .append(aException.getMessage())
+        .append(" SQL Error: ")
+        .append(aException.getErrorCode())
+        .append(" SQL State: ")
+        .append(aException.getSQLState())
+        .toString();
+    DocTracer.getInstance().traceError(this, errorText);
+    return new DocASFNoConnectionException(errorText);
+  }
+
+  /**
+   * Traces any other failure with its toString text and returns the exception to throw, which
+   * carries that text without the trace prefix.
+   */
+  private DocASFNoConnectionException otherFailure(Exception aException) {
+    DocTracer.getInstance().traceError(this,
+                                       new StringBuffer()
+                                       .append("Exception was ").append(
+        aException.toString()).toString());
+    return new DocASFNoConnectionException(aException.toString());
+  }
+
 }
